The message form lets the user press send while the message box is empty or holds only spaces. The email chooser still opens with a blank body, and the form closes itself, so the owner may get empty mails and the user loses the screen for nothing. The send button should only be usable once something has actually been typed, and it should visibly look inactive until then. Pressing it with nothing to send should leave the form open. No new translated text is wanted, since every language's bundle would need it.

Today onCreate finds buttonSend, home_mail and textMessage, fills the labels from SelectLanguage's resource bundle and attaches a click listener to buttonSend. That listener reads textMessage.getText().toString() without looking at it. It builds an ACTION_SEND intent with the fixed recipient, the bundle's "subject" string and whatever the text is, launches a chooser and then calls onBackPressed(). An empty or whitespace-only box therefore still produces a chooser with an empty body, and the form is gone afterwards.

The obvious fix would be a toast or a setError on textMessage telling the user to type something. Every visible string here comes from the bundle by key, though, and getString on a missing key throws. A new message would mean a new entry in each language's bundle, and I do not want this change to depend on that. Disabling the button until there is real content needs no new wording at all and tells the user just as clearly that nothing can be sent yet. So the form follows the text: a TextWatcher on textMessage calls a small updateSendButton helper after every change.

"Real content" needs a definition. I put it in a hasMessage helper that trims the text and checks that the length is greater than zero. A box with "   " or a lone newline counts as empty, and "a" counts as something. The text that is sent stays exactly as typed, with its whitespace, because that is what the listener sends now and the owner may care about line breaks in longer messages.

Because buttonSend is an ImageButton with only an image, setEnabled(false) alone may not change how it looks, depending on the drawable. So updateSendButton also dims it with the int form of setAlpha, 255 when enabled and 100 when disabled. I chose that overload over the float View.setAlpha or setImageAlpha because those need newer platform levels, and this code already sticks to older APIs like plain findViewById casts. The int overload is deprecated but works everywhere.

updateSendButton is also called once in onCreate right after the watcher is attached, so the button starts out disabled on a fresh form. buttonSend is assigned before textMessage in onCreate, so the helper never touches an unassigned field. After rotation, the EditText restores its own text after onCreate runs. That restore goes through the text-change path, so the watcher fires and re-enables the button if a draft was restored. I do not need my own saved-state handling for that.

Inside the click listener I also add a guard: if hasMessage() is false, focus goes back to textMessage and the method returns before building the intent and before onBackPressed(). The button state is driven by the watcher, so this should not normally trigger. Still, a click that arrives some other way, for example from a test calling performClick, should not send an empty mail and close the screen. Returning early keeps the form open, which is the behaviour the task asks for.

Two examples. With an empty box, the current code opens the chooser with EXTRA_TEXT set to "" and then closes the form. With the change, the button is disabled and dimmed to alpha 100, a forced click just focuses the box, and no chooser appears. With "Bonjour" typed, both versions send the same intent: recipient "contact@mail.example", the bundle subject, and text "Bonjour", followed by onBackPressed(). With "  \n " typed, the old code sends that whitespace as the body, while the new code treats it as empty and keeps the button disabled.

The home_mail button, the title and the labels are untouched, and so are the recipient and the subject. Nothing outside the form calls into these new private helpers. The More screen opens this activity by class, and its test opens the form the same way, so those paths keep working. New imports are needed only for Editable and TextWatcher from android.text.

A test should check that a freshly opened form has buttonSend disabled, that typing a non-blank message enables it, that clearing the text or typing only spaces disables it again, and that performClick on an empty form starts no activity and does not finish the form. With text present, clicking should still start a chooser whose wrapped intent carries the typed text unchanged.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -30,6 +32,22 @@
     buttonSend = (ImageButton) findViewById(R.id.buttonSend);
     home_mail = (ImageButton) findViewById(R.id.home_mail);
     textMessage = (EditText) findViewById(R.id.editTextMessage);
+    // The send button stays disabled until the message holds more than whitespace.
+    textMessage.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSendButton();
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+    });
+    updateSendButton();
     TextView sendQuery=(TextView)findViewById(R.id.sendQuery);
     sendQuery.setText(SelectLanguage.getResourceBundle().getString("sendQuery"));
     TextView toOwner=(TextView)findViewById(R.id.toOwner);
@@ -51,6 +69,11 @@
       String to = "contact@mail.example";
       String subject = SelectLanguage.getResourceBundle().getString("subject");
       String message = textMessage.getText().toString();
+      if (!hasMessage()) {
+        // Nothing worth sending: keep the screen open so the user can type.
+        textMessage.requestFocus();
+        return;
+      }
 
       Intent email = new Intent(Intent.ACTION_SEND);
       // EXTRA_EMAIL takes an array of addresses, even when there is only one recipient.
@@ -79,4 +102,17 @@
   
   
   }
+
+  // True when the message field holds at least one non-whitespace character.
+  private boolean hasMessage() {
+    return textMessage.getText().toString().trim().length() > 0;
+  }
+
+  // Enables the send button only when there is something to send, and dims it otherwise so
+  // the disabled state is visible on an image-only button.
+  private void updateSendButton() {
+    boolean enabled = hasMessage();
+    buttonSend.setEnabled(enabled);
+    buttonSend.setAlpha(enabled ? 255 : 100);
+  }
 }
